Every output method in the logger repeats the same threshold test, comparing the stored level value against that method's Level constant. Ten copies of one comparison make it easy for a single method to drift, for example by flipping the operator or naming the wrong constant. The threshold rule should be written once and used by every method, without changing what gets logged.

Today each of the ten output methods (d, e, i, v and w, each with and without a Throwable) opens with its own check of the form mLevel <= Level.X.value and forwards to android.util.Log only when it holds. The rule is the same everywhere: a message is emitted when the logger's stored threshold is at or below the message's level. Because the comparison is typed out ten times, a reader has to check every method to be sure they agree. A change to the rule, such as treating Level.OFF specially, would have to be made in ten places, and one slip would silently suppress or leak messages at a single level.

I want one private predicate that takes a Level and returns mLevel <= level.value. Each method then asks that predicate about its own constant. I put it next to the constructor, since it reads only the field set there. It stays private: nothing outside the class needs it yet, and exposing it would be a new API rather than a cleanup. The code suggests another route, folding each one-argument overload into its Throwable twin by passing null. I reject that because android.util.Log formats a null Throwable differently from the plain overload, so the output could change. The bodies keep calling the same android.util.Log method they call now. Only the condition moves.

The comparison keeps exactly the same direction and operands, so every threshold behaves as before. This includes the Level.OFF case that getLog assigns when DBG_ALL is false, and the Level.ALL default for classes without LogConfig. getLog, setDebugAll and the private constructor stay as they are. The tag and level are still fixed at creation, so a logger obtained before setDebugAll(false) keeps logging. The existing tests should keep passing unchanged. A useful extra case would call all five levels on one logger configured in the middle of the range and assert that only the levels at or above the threshold come out.

Take a class annotated with a LogConfig whose logLevel is W. Now, d("hidden") evaluates W's value <= D's value, which fails, so nothing is written. e("error") evaluates W's value <= E's value, which holds, so it is written. With the predicate, d asks whether Level.D is enabled and e asks about Level.E. Both compute the same comparisons with the same results, so "hidden" is still dropped and "error" still reaches the error log. For a logger created after setDebugAll(false), mLevel is Level.OFF.value. e("dropped") then compares that value with Level.E.value, which presumably fails because OFF sits above every real level. That holds in both versions.

Nothing outside the class changes. The new method is private, no public signature moves, and the comments in the file stay accurate. The header already describes the rule as forwarding only when the stored level value is at most the method's Level value, which is exactly what the predicate states.

@@ -28,6 +28,13 @@
         mLevel = level;
     }
 
+    /**
+     * Tells whether a message of the given level passes this logger's threshold.
+     */
+    private boolean isEnabled(Level level) {
+        return mLevel <= level.value;
+    }
+
     public static final Log getLog(Class clazz) {
         LogConfig config = (LogConfig) clazz.getAnnotation(LogConfig.class);
         // The level is read only here, so loggers created earlier keep their threshold after
@@ -43,61 +50,61 @@
     }
     
     public void d(String msg) {
-        if (mLevel <= Level.D.value) {
+        if (isEnabled(Level.D)) {
             android.util.Log.d(mName, msg);
         }
     }
 
     public void d(String msg, Throwable e) {
-        if (mLevel <= Level.D.value) {
+        if (isEnabled(Level.D)) {
             android.util.Log.d(mName, msg, e);
         }
     }
 
     public void e(String msg) {
-        if (mLevel <= Level.E.value) {
+        if (isEnabled(Level.E)) {
             android.util.Log.e(mName, msg);
         }
     }
 
     public void e(String msg, Throwable e) {
-        if (mLevel <= Level.E.value) {
+        if (isEnabled(Level.E)) {
             android.util.Log.e(mName, msg, e);
         }
     }
 
     public void i(String msg) {
-        if (mLevel <= Level.I.value) {
+        if (isEnabled(Level.I)) {
             android.util.Log.i(mName, msg);
         }
     }
 
     public void i(String msg, Throwable e) {
-        if (mLevel <= Level.I.value) {
+        if (isEnabled(Level.I)) {
             android.util.Log.i(mName, msg, e);
         }
     }
 
     public void v(String msg) {
-        if (mLevel <= Level.V.value) {
+        if (isEnabled(Level.V)) {
             android.util.Log.v(mName, msg);
         }
     }
 
     public void v(String msg, Throwable e) {
-        if (mLevel <= Level.V.value) {
+        if (isEnabled(Level.V)) {
             android.util.Log.v(mName, msg, e);
         }
     }
 
     public void w(String msg) {
-        if (mLevel <= Level.W.value) {
+        if (isEnabled(Level.W)) {
             android.util.Log.w(mName, msg);
         }
     }
 
     public void w(String msg, Throwable e) {
-        if (mLevel <= Level.W.value) {
+        if (isEnabled(Level.W)) {
             android.util.Log.w(mName, msg, e);
         }
     }
